The food and beverage product list has a subcategory field that suggests names as the user types, but choosing a suggestion only fills in the text and the grid keeps showing the whole category. Choosing a subcategory should load that subcategory's products, and emptying the field should bring back the category it belongs to. The carousel should keep highlighting that category meanwhile. Tapping a category in the carousel should start over, with an empty field and no suggestions left from the previous category. Without this the field promises a filter it does not deliver.

The subcategory field is wired only halfway. initRecyclers gives subcategoriesSpinner an adapter and a threshold of 1, and onSubcategoriesReceived fills that adapter with names, so suggestions do appear. Nothing listens for a choice, though. The models behind the names are dropped as soon as they are mapped to strings, so even a listener would have no id to ask the presenter for.

The carousel already shows what loading a category means here: store it in shopCategory, show pb_loading, set the title, and call requestProductsListByCategory with lastItemId null and isPagination false. A subcategory is also a ShopCategoryModel, so the same steps fit it. I move them into one private function that both the carousel and the field use. The presenter call is probably happy with a subcategory id, since it takes just a category id, but that is worth checking against the backend.

Setting shopCategory to the subcategory, instead of passing its id only to the request, matters for what comes later. The base class probably uses shopCategory when it asks for further pages, and those pages should belong to the same subcategory as the first. The cost is that shopCategory no longer names a carousel entry while a subcategory is active, and onProductCategoriesReceived uses shopCategory.id to restore the highlight. So I keep the parent category in a nullable property and let the highlight use the parent when there is one, falling back to shopCategory otherwise.

Take a category Drinks with id 3 and subcategories Tea (31), Coffee (32) and Hot chocolate (33). The user types "co" and picks Coffee. Under the present lines the text becomes "Coffee", shopCategory is still Drinks, and no request goes out. Under the new lines shopCategory becomes Coffee, Drinks is kept as the parent, and the presenter is asked for categoryId 32 with a null lastItemId. If categories arrive again at that point, the carousel is told to select id 3, not 32, which would match nothing in it.

The same example shows a trap in the click position. It counts rows in the filtered dropdown, where Coffee is at position 0, while position 0 in the full list is Tea. Indexing the received list would load the wrong products. I read the item at the clicked position from the dropdown itself and look the model up by name. Two subcategories of one parent with identical names would resolve to the first, which I accept, because the user cannot tell them apart in the dropdown either.

Turning the adapter into one of ShopCategoryModel would avoid the lookup, but the plain ArrayAdapter and its filter both render items through toString, so it would rely on what the model returns there or need a custom adapter. Keeping the strings and holding the received list next to them is smaller and leaves the suggestions as they are.

Going back needs a trigger too, and emptying the field is the natural one. A text watcher that reacts only to empty text does it, and only when a parent is kept: someone who types "co" and deletes it without choosing anything causes no request. Partly editing "Coffee" to "Coff" keeps the subcategory until another suggestion is picked or the field is empty. Going from Coffee straight to Tea must not make Coffee the parent, so the parent is taken from shopCategory only when none is kept yet.

A carousel tap has to undo all of this. It drops the parent first and then empties the field; in the other order the watcher would see empty text with a parent still present and request the old parent's products just before the tapped category's. It also clears the suggestions, because until the new subcategories arrive the dropdown would still offer the previous category's names, and now that a choice loads products, one of those would put foreign products under the new highlight. After that, the products and subcategories requests go out in the same order as today.

The parent lives only in the fragment instance. If the fragment object is created afresh, the parent is gone, and a restored text in the field would then be mere text until the user picks again. I consider that acceptable for a filter this light. When only the view is rebuilt, the property survives, and a restored non-empty text does not trigger the watcher's reload.

Tests should pin down that picking Coffee after typing "co" requests id 32 and not 31, that emptying the field then requests id 3 exactly once, and that typing and deleting without a choice requests nothing. A further case should go from Coffee to Tea and then empty the field, expecting id 3. The last should tap another category while Coffee is active and expect a single products request, for the tapped category, along with an empty field.

@@ -2,7 +2,8 @@
  * Shows food and beverage products in a two-column grid, with a horizontal category carousel above
  * it and a subcategory suggestion field. The presenter is asked for categories when the view is
  * created. Tapping a category in the carousel asks the presenter for that category's first product
- * page and its subcategories. The presenter's answers come back through the
+ * page and its subcategories. Picking a suggested subcategory loads that subcategory's products,
+ * and emptying the field goes back to its parent. The presenter's answers come back through the
  * ProductListContract.View callbacks overridden here, which fill the carousel, the subcategory
  * list and the product counter. Product taps open the detail screen, and wish toggles go back to
  * the presenter.
@@ -10,6 +11,8 @@
 package com.ralvevex.barbershop.fragment.shop.productlist
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ArrayAdapter
 
@@ -45,17 +48,21 @@
      */
     private val layoutManager = GridLayoutManager(context, PRODUCTS_COLUMNS_COUNT, RecyclerView.VERTICAL, false)
 
+    /** The models behind the names in subcategoriesAdapter. */
+    private var subcategories: List<ShopCategoryModel> = emptyList()
+
+    /** The carousel category to return to while shopCategory holds a subcategory, otherwise null. */
+    private var parentCategory: ShopCategoryModel? = null
+
     private val categoriesCarouselAdapter: FoodBeverageCategoriesCarouselAdapter by lazy {
-        // The tapped category is stored in shopCategory and then used for a first-page product
-        // request (lastItemId null, isPagination false) and a subcategory request with the same
-        // id.
         FoodBeverageCategoriesCarouselAdapter { category ->
-            shopCategory = category
-            // The spinner stays up until the products response hides it (syncUiState), or a
-            // categories response calls gone() in onProductCategoriesReceived.
-            pb_loading.visible()
-            setTitle(category.name)
-            presenter.requestProductsListByCategory(categoryId = category.id, lastItemId = null, isPagination = false)
+            // The parent is dropped before the field is emptied, otherwise emptying it would
+            // request the old parent's products.
+            parentCategory = null
+            subcategoriesSpinner.setText("")
+            // The old suggestions must not be offered while the new ones are on their way.
+            onSubcategoriesReceived(emptyList())
+            loadFirstPage(category)
             presenter.requestSubcategories(category.id)
         }
     }
@@ -104,12 +111,13 @@
         // it takes View.INVISIBLE, so it still keeps its space in the layout.
         subcategoriesContainer.visibleIf(categories.any { category -> category.isAnySubCategory }, View.INVISIBLE)
         categoriesCarouselAdapter.submitList(categories)
-        // The carousel highlight is restored for whatever category shopCategory holds after the
-        // new list has been submitted.
-        categoriesCarouselAdapter.selectCategoryById(shopCategory.id)
+        // The carousel highlight is restored after the new list has been submitted. The carousel
+        // holds no subcategories, so the parent is highlighted while one of them is shown.
+        categoriesCarouselAdapter.selectCategoryById((parentCategory ?: shopCategory).id)
     }
 
     override fun onSubcategoriesReceived(subcategories: List<ShopCategoryModel>) {
+        this.subcategories = subcategories
         // Clearing first means the field lists only the latest parent's subcategories; an empty
         // response leaves it empty, and a null adapter makes both calls do nothing.
         subcategoriesAdapter?.clear()
@@ -146,6 +154,39 @@
         subcategoriesSpinner.setAdapter(subcategoriesAdapter)
         // Suggestions appear after the first typed character.
         subcategoriesSpinner.threshold = 1
+        subcategoriesSpinner.setOnItemClickListener { parent, _, position, _ ->
+            // The position counts the filtered suggestions, so the model is looked up by name.
+            val name = parent.getItemAtPosition(position)
+            subcategories.find { subcategory -> subcategory.name == name }?.let { showSubcategory(it) }
+        }
+        subcategoriesSpinner.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) showParentCategory()
+            }
+        })
+    }
+
+    private fun showSubcategory(subcategory: ShopCategoryModel) {
+        // When another subcategory is already shown, its parent stays the one to return to.
+        parentCategory = parentCategory ?: shopCategory
+        loadFirstPage(subcategory)
+    }
+
+    private fun showParentCategory() {
+        val category = parentCategory ?: return
+        parentCategory = null
+        loadFirstPage(category)
+    }
+
+    private fun loadFirstPage(category: ShopCategoryModel) {
+        shopCategory = category
+        // The spinner stays up until the products response hides it (syncUiState), or a
+        // categories response calls gone() in onProductCategoriesReceived.
+        pb_loading.visible()
+        setTitle(category.name)
+        presenter.requestProductsListByCategory(categoryId = category.id, lastItemId = null, isPagination = false)
     }
 
     override fun onGetPaginationProducts(products: PaginationResponse<out ProductModel>) {
